On the packing-box screen of the large-item review, every accepted scan sends a submit right away, even while an earlier box number for the same order is still waiting for an answer. A double scan, or a second box scanned too quickly, can bind the order twice or to the wrong box. If the user gives up while a submit is pending, a late success closes the screens a second time. The dialog also says no box was scanned when one is being submitted. Wanted: one box submit per order at a time, a clear hint naming the pending box, and a single close.

Today `onScanSuccess` checks with the base class and then does three things without looking at any state. It adds the scan to the history of `etScanCode`, calls `mPresenter.submitReview(obj.getMemberID(), obj.getOrderID(), result)` and returns true. The answer comes back later through `onSuccess` or `onError`. Nothing records that a request is in flight, so a second scan a moment later sends a second submit for the same order with a different or identical box number.

A concrete case makes the gap plain. The user scans "BX001" and, before the server answers, the trigger fires again on "BX002". Under the present lines the presenter receives two calls, submitReview(member, order, "BX001") and submitReview(member, order, "BX002"). Whichever succeeds first posts 388 and starts the 100 ms close, and the other result may still arrive and do the same. Under the new lines the second scan is refused. The user hears `errorVoice()` and reads "包装箱号 BX001 正在提交，请稍候", so only the BX001 request goes out.

The closing path has the same weakness. Both the success branch of `onSuccess` and `onLeftClick` in `showCancelBind` post `new Event<>(388)` and schedule `finish()` through `Observable.timer(100, TimeUnit.MILLISECONDS)`. Suppose the user presses back while BX001 is pending, chooses 放弃, and the success arrives within the next 100 ms or so. The screen then posts 388 twice and schedules two finishes. Posting the event twice is probably harmless for the goods list screen, but the second finish and the "复核成功！" toast on a screen the user has abandoned are not what anyone expects. During that short window the screen also still accepts scans and shows the leave dialog again.

I want this screen to know two facts about itself: a box submit is pending, and the screen has started to close. Three private fields cover them. `submitting` is set when a scan is accepted and cleared by either outcome. `pendingBox` holds the number in flight so the hint can name it. `closing` is set once, the first time the screen starts to go away. These are private and change no name that other code relies on. The `inject(ReviewBoxActivity)` method in the activity component and the generated view binding depend only on the class and its two bound views, and those stay as they are.

I considered disabling the `ScanText` widget while a request is pending instead of keeping a flag. The widget's API beyond `addHistory` and `setHint` is not something this class touches, and scans probably arrive through the base class's scanner handling rather than through typing into the field, so disabling the view might not stop them at all. Checking state right after `super.onScanSuccess` catches every path that reaches submission, whether the number came from the hardware scanner or was typed. I also considered queuing the second box number and sending it after the first failed. That would guess at what the user meant, so I refuse the scan and name the pending box instead, and the user decides.

The order of checks in `onScanSuccess` matters. The base class still decides first, as the existing comment says. If the screen is closing, the method returns false quietly, because the user has already chosen to leave or has succeeded. If a submit is pending, it toasts, plays the error sound and returns false without adding the refused number to the history, so the history keeps showing only numbers that were actually sent. Returning false here matches how the method already signals a scan it did not take. What the base class does with that false is probably the same as for its own rejections, but that still has to be checked.

Both outcomes must release the lock, or one lost reply would freeze the screen. `onSuccess` clears `submitting` and `pendingBox` in the `REQUEST_SUBMIT_FAIL` branch before `errorVoice()`, so another box can be scanned, which the existing comment promises. It clears them in the success branch too. `onError` clears them before showing its toast. `onError` may also fire for reasons other than a submit. Clearing a flag that was already false costs nothing, so I do not try to tell the cases apart.

The two copies of "post 388, then finish after 100 ms" become one private method that does nothing if `closing` is already set and otherwise sets it before posting. The success branch and the 放弃 button both call it. That one guard removes the double event and double finish in the race described above. Because `closing` is set on the first call, a late scan during the 100 ms is also refused by the check in `onScanSuccess`. The comments on the 388 event and the timer move into that method, where they stay true. The order is still post first, then start the timer.

`showCancelBind` gets two changes. It returns at once when `closing` is set, so neither the back key nor the toolbar's left button opens the dialog on a screen that is already going away. The back key is still consumed in `onKeyDown`, so the comment there that back alone never closes the screen stays true. The dialog text now depends on state. With nothing pending it keeps the current wording exactly. While a submit is pending it names the box and warns that giving up stops waiting for the result, since the old text, which says no box was scanned, would be wrong at that moment. The 放弃 and 继续 buttons keep their labels and meaning.

The class header comment describes when the screen closes. That stays accurate, but it should also say that only one box submit runs at a time and that the close happens only once. The comment on the submit call in `onScanSuccess` now says that both outcomes release the lock.

The request itself is unchanged: the same three arguments to `submitReview`, and the same event code 388 that the goods screen listens for. Nothing a server or the other screen depends on moves.

A test should pin down four things. Two scans before any reply give exactly one `submitReview` call, and the second produces the hint naming the first box. After `REQUEST_SUBMIT_FAIL`, or after `onError`, a new scan is submitted again. Choosing 放弃 and then delivering `REQUEST_SUBMIT_SUCCESS` posts event 388 once and calls `finish` once. After a success, the back key shows no dialog and further scans send nothing.

@@ -4,7 +4,9 @@
  * ID. The order record comes from the Parcelable extra obj, which ReviewGoodsActivity puts into
  * the intent. When a submit succeeds, or when the user chooses to give up through the back key or
  * the toolbar, the screen posts event code 388 and closes 100 ms later. ReviewGoodsActivity
- * finishes on that code, so both screens close.
+ * finishes on that code, so both screens close. Only one box submit runs at a time: while one is
+ * waiting for its answer, further scans are refused with a hint naming the pending box, and the
+ * screens are closed only once even if a late result arrives after giving up.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.bigReview;
 
@@ -49,15 +51,44 @@
      */
     private ReviewGoodsBean obj;
 
+    /**
+     * True from the moment a box number is sent until onSuccess or onError reports back. While it
+     * is set, further scans are refused so one order is not bound to two boxes.
+     */
+    private boolean submitting;
+
+    /**
+     * Box number of the request in flight, shown to the user when a second scan is refused.
+     */
+    private String pendingBox;
+
+    /**
+     * True once the screen has started closing, after a successful submit or after giving up.
+     * Scans and the leave dialog are ignored from then on.
+     */
+    private boolean closing;
+
     @Override
     protected boolean onScanSuccess(String result, int offset) {
         // The base class decides whether the scan is accepted. If it returns false, the method
         // stops without recording history or submitting.
         if (!super.onScanSuccess(result, offset)) return false;
 
+        // The screen is already on its way out; nothing more may be submitted.
+        if (closing) return false;
+        // Only one box submit may be in flight at a time. A second scan is refused with a hint
+        // naming the box that is still waiting for an answer.
+        if (submitting) {
+            BeltaRioApplication.component().toast().shortToast("包装箱号 " + pendingBox + " 正在提交，请稍候");
+            errorVoice();
+            return false;
+        }
+
         etScanCode.addHistory(result);
+        submitting = true;
+        pendingBox = result;
         // Each accepted scan sends one submit request. The outcome arrives later in onSuccess or
-        // onError.
+        // onError, and both release the lock so the next scan is accepted again.
         mPresenter.submitReview(obj.getMemberID(), obj.getOrderID(), result);
         return true;
     }
@@ -107,6 +138,9 @@
 
     @Override
     public void onError(String msg) {
+        // A request that ends in an error releases the lock so the box can be scanned again.
+        submitting = false;
+        pendingBox = null;
         BeltaRioApplication.component().toast().shortToast(msg);
     }
 
@@ -114,17 +148,16 @@
     public void onSuccess(Message msg) {
         switch (msg.what) {
             case ReviewPresenter.REQUEST_SUBMIT_SUCCESS:
+                submitting = false;
+                pendingBox = null;
                 BeltaRioApplication.component().toast().shortToast("复核成功！");
-                // Event 388 makes the goods list screen finish as well.
-                EventBusUtil.sendEvent(new Event<>(388));
-                // The event is posted before the 100 ms timer starts, so the list screen has
-                // already been told to finish by the time this one closes.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .subscribe(aLong -> finish());
+                closeBothScreens();
                 break;
             case ReviewPresenter.REQUEST_SUBMIT_FAIL:
-                // A failed submit only plays the error sound. The screen stays open so another box
-                // can be scanned.
+                // A failed submit releases the lock and plays the error sound. The screen stays
+                // open so another box can be scanned.
+                submitting = false;
+                pendingBox = null;
                 errorVoice();
                 break;
         }
@@ -143,19 +176,24 @@
 
     //显示取消绑定
     private void showCancelBind() {
+        // Once the screen is closing there is nothing left to confirm.
+        if (closing) return;
+
         // Giving up takes the same path as a successful submit: post 388, then finish after 100
         // ms, which closes both screens. Continuing does nothing here and leaves the screen ready
-        // for scanning.
+        // for scanning. While a submit is pending, the text names the box instead of claiming
+        // that none was scanned.
+        String content = submitting
+                ? "包装箱号 " + pendingBox + " 正在提交，是否继续等待？放弃将不再等待结果，需要重新扫描面单进入"
+                : "当前订单未扫描包装箱，是否继续扫描？放弃需要重新扫描面单进入";
         AlertInfoDialog.Builder builder = new AlertInfoDialog.Builder(this);
-        builder.setContent("当前订单未扫描包装箱，是否继续扫描？放弃需要重新扫描面单进入")
+        builder.setContent(content)
                 .setLeftText("放弃")
                 .setRightText("继续")
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
                     public void onLeftClick() {
-                        EventBusUtil.sendEvent(new Event<>(388));
-                        Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .subscribe(aLong -> finish());
+                        closeBothScreens();
                     }
 
                     @Override
@@ -165,4 +203,18 @@
                 })
                 .show();
     }
+
+    //关闭本页和商品列表页
+    private void closeBothScreens() {
+        // Guarded so that a late submit result after giving up, or a second tap, does not post
+        // 388 twice or schedule a second finish.
+        if (closing) return;
+        closing = true;
+        // Event 388 makes the goods list screen finish as well. The event is posted before the
+        // 100 ms timer starts, so the list screen has already been told to finish by the time
+        // this one closes.
+        EventBusUtil.sendEvent(new Event<>(388));
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> finish());
+    }
 }
